When a login needs a verification code, the reply says by number whether the code goes by email or by SMS, and it carries both the email and the mobile. Every screen that wants to tell the user where to look must know what the number means, pick the matching contact field and hide most of it before showing it. The login content should answer this itself: which way the code travels, which contact it goes to, and a partly hidden form fit for display. Values outside the two known ways must not pass for either. Existing accessors keep their results.

The content of the login reply holds verifyWay as a plain int, and the only explanation of its values is a short trailing comment on the field: 0 is mail, 1 is short message. The getter hands that int out as it is. Nothing in the type tells a caller what the numbers mean, and nothing ties them to the email and mobile that travel in the same reply.

For a prompt such as "we sent a code to ...", a caller therefore has three small jobs. It has to repeat the meaning of 0 and 1, choose between the email and the mobile, and shorten the chosen value so that it can stand on a screen. I know that the auth manager copies getVerifyWay onto the user object it works with, so the bare number already travels beyond this class, and its meaning has to be known again wherever it ends up.

The rule belongs in Content, because this is where the wire number and both contacts sit side by side. I want three answers from it: the channel as a named value, the full contact for that channel, and the masked contact. Each builds on the one before, so the mapping from number to meaning is written once and the choice of contact is also written once.

For the channel I choose a small enum, VerifyChannel, with EMAIL, SMS and UNKNOWN. Public int constants would be the lighter option, but then each caller would still compare numbers and would have to remember the case where neither matches. With an enum the third case has a name and is hard to overlook in a switch. The two wire numbers become private constants next to it, so they no longer live only in a trailing comment.

UNKNOWN matters because the server may one day send a value this class has no name for. Take a reply with verify-way 2. Today getVerifyWay returns 2, and a caller that writes "if 1 then mobile, else email" points the user to a mailbox that may never receive anything. With the new methods, getVerifyWay still returns 2, the channel is UNKNOWN, and both contact methods return null, so a screen can fall back to neutral wording.

An absent verify-way element is a different matter. The field is a primitive, so a missing element reads as 0, exactly like an explicit 0, and the channel is then EMAIL. I considered turning the field into an Integer to tell the two apart. That would change what is written if such an object is ever serialised, because a null optional element is left out where a 0 is written today, and getVerifyWay would have to turn null back into 0 anyway. I leave the field alone and state the behaviour in its comment.

I also keep these methods independent of mfaStatus. They say where a code would go, not whether one is needed. The lines around the field do not say which status value means that a code is pending, and guessing it here would build an assumption into the model. The caller that already decides whether to ask for a code goes on deciding that, and the comments say so.

The full contact, getVerifyTarget, returns the email for EMAIL and the mobile for SMS. If the matching field is null or blank it returns null and does not switch to the other one. A fallback looks friendly, but naming the mobile when the server said mail would be a wrong statement to the user. Null means "no contact known" and is simple to test for.

The masked form has one rule per channel. For an email I keep the first character and everything from the last at sign on, since the domain is what helps people recognise the mailbox. An address whose part before the at sign is "login" shows as "l***" followed by the at sign and its domain. If that part is a single character, showing it would reveal all of it, so only the mask stands there. A value without an at sign, or with nothing before it, becomes the bare mask.

For a mobile I keep the end of the number, up to four characters, and never more than half of it. With verify-way 1 and the mobile 12345678901, a caller today gets 1 from getVerifyWay and has to work out the rest; under the new methods the channel is SMS, the target is 12345678901 and the masked form is "***8901". The limit of one half covers short values: 123456 gives "***456", and a single digit gives only "***". The mask has a fixed length, so it does not show how many characters are hidden.

Compatibility is straightforward. The existing getter and setter for verifyWay keep their signatures and bodies, no element name or field type changes, and the new members carry no Simple XML annotations. I expect the persister to ignore them, since the mapping in this class is driven by annotations on fields, and a quick read of a sample reply should confirm it. Nothing is computed ahead of time either, so a later setVerifyWay is reflected in the next call.

Two existing comments deserve a word. The header comment lists what the content carries and should mention that it can also name the channel and its contact. The comment on the seven-value constructor says that verifyWay stays 0; that remains true, but it now has a visible consequence, namely that an object built that way reports EMAIL and takes the email given there as the target. I add that so nobody is surprised by it.

Tests should read small envelopes through the persister, since absent elements are part of the behaviour. I would cover verify-way 0 and 1 with both contacts present, verify-way 2, and no verify-way at all. In each case the test should check getVerifyWay next to the channel and the target, so that the raw number is pinned as unchanged.

A second group should pin the masking at its edges: one and two characters before the at sign, a value without an at sign, numbers of one, six, eight and eleven digits, and a missing or blank contact giving null and not a lone mask. The case of SMS with only an email present is worth its own test, because it fixes the decision not to fall back to the other contact.

@@ -2,6 +2,8 @@
  * Models the login reply. It is an "envelope" with the inherited header and an optional "content"
  * element. The content carries the account id, nickname, session token and expiry, email and
  * mobile, a guest flag, the lock policy, and multi-factor status, timeout and verification way.
+ * From the verification way the content also derives the channel a verification code travels by and
+ * the contact it goes to, in full or masked for display.
  * Simple XML fills it through the no-argument constructors and annotations, skipping unmapped
  * elements. Primitive int fields read as 0 when their element is missing, while the two Integer
  * lock fields read as null.
@@ -53,6 +55,35 @@
 
     @Root(name = "content", strict = false)
     public static class Content {
+        /**
+         * The verify-way values with a known meaning; any other value is reported as UNKNOWN.
+         */
+        private static final int VERIFY_WAY_EMAIL = 0;
+        private static final int VERIFY_WAY_SMS = 1;
+
+        /**
+         * Stands for the hidden part of a contact. Its length is fixed, so it does not tell how many
+         * characters are hidden.
+         */
+        private static final String MASK = "***";
+
+        /**
+         * At most this many trailing characters of a mobile number stay readable.
+         */
+        private static final int MOBILE_VISIBLE_TAIL = 4;
+
+        /**
+         * The way a verification code travels to the user.
+         */
+        public enum VerifyChannel {
+            EMAIL,
+            SMS,
+            /**
+             * The reply holds a verify-way value that this class has no name for.
+             */
+            UNKNOWN
+        }
+
         @Element(name = "account-id",required = false)
         private String accountId;
 
@@ -106,6 +137,10 @@
         @Element(name = "mfa-ttl", required = false)
         private int mfaTtl;
 
+        /**
+         * The raw number from the reply. It reads as 0 when the element is absent, so the channel is
+         * then EMAIL, just as for an explicit 0.
+         */
         @Element(name = "verify-way", required = false)
         private int verifyWay;//0邮箱；1短信；
 
@@ -114,7 +149,8 @@
 
         /**
          * Sets only the first seven values; isGuest, mfaStatus, mfaTtl and verifyWay stay 0, and
-         * lockTime and lockAfterTimes stay null.
+         * lockTime and lockAfterTimes stay null. With verifyWay at 0 the verification channel is
+         * EMAIL, so the email given here is the verification target.
          */
         public Content(String accountId, String nick, String token, String expire, int ipRegionId, String email,
                        String mobile) {
@@ -155,6 +191,18 @@
             return lockTime;
         }
 
+        /**
+         * The contact from getVerifyTarget with most of it hidden, fit for a prompt that tells the
+         * user where to look for the code. Null when there is no such contact.
+         */
+        public String getMaskedVerifyTarget() {
+            String target = getVerifyTarget();
+            if (target == null) {
+                return null;
+            }
+            return getVerifyChannel() == VerifyChannel.EMAIL ? maskEmail(target) : maskMobile(target);
+        }
+
         public int getMfaStatus() {
             return mfaStatus;
         }
@@ -175,6 +223,44 @@
             return token;
         }
 
+        /**
+         * Names the channel behind verifyWay. It does not say whether a code is needed at all.
+         */
+        public VerifyChannel getVerifyChannel() {
+            switch (verifyWay) {
+                case VERIFY_WAY_EMAIL:
+                    return VerifyChannel.EMAIL;
+                case VERIFY_WAY_SMS:
+                    return VerifyChannel.SMS;
+                default:
+                    return VerifyChannel.UNKNOWN;
+            }
+        }
+
+        /**
+         * The email or mobile that matches the verification channel. Null when the channel is
+         * UNKNOWN or the matching contact is missing or blank; the other contact is never used
+         * in its place.
+         */
+        public String getVerifyTarget() {
+            String target;
+            switch (getVerifyChannel()) {
+                case EMAIL:
+                    target = email;
+                    break;
+                case SMS:
+                    target = mobile;
+                    break;
+                default:
+                    target = null;
+                    break;
+            }
+            if (target == null || target.trim().isEmpty()) {
+                return null;
+            }
+            return target;
+        }
+
         public int getVerifyWay() {
             return verifyWay;
         }
@@ -230,5 +316,29 @@
         public void setVerifyWay(int verifyWay) {
             this.verifyWay = verifyWay;
         }
+
+        /**
+         * Keeps the first character and the domain. A single character before the at sign is hidden
+         * too, and a value without a usable at sign is hidden completely.
+         */
+        private static String maskEmail(String email) {
+            int at = email.lastIndexOf('@');
+            if (at <= 0) {
+                return MASK;
+            }
+            String domain = email.substring(at);
+            if (at == 1) {
+                return MASK + domain;
+            }
+            return email.charAt(0) + MASK + domain;
+        }
+
+        /**
+         * Keeps the end of the number, but never more than half of it.
+         */
+        private static String maskMobile(String mobile) {
+            int visible = Math.min(MOBILE_VISIBLE_TAIL, mobile.length() / 2);
+            return MASK + mobile.substring(mobile.length() - visible);
+        }
     }
 }
